The BTW record bean can carry one record, but it offers no help in totalling several. Anyone who wants the sum of a set of records must read, add and set every amount by hand, and can easily forget one or mix records with different percentages.

Let a bean serve as a running total: it should take in another record's amounts, and also take them out again. Records whose percentages differ in value must be refused, leaving the total untouched. Key fields, percentage and reference counter of the total must not change. Existing accessors keep behaving as they do now.

The bean is a plain holder. Its header says it carries the values of one BTW record between layers and goes back to BTWGegevens.update, and that the accessors do no checks or conversions. That suits a single record, but nothing in it relates one record to another. As soon as a layer wants a sum over several records, the whole job falls to that layer.

The setters show why this is awkward. setBTWBedragKredBeperk assigns what it is given, so a caller who wants to accumulate has to read the current value, add the new one and set the result. With eight amounts that makes eight such statements in every place that totals records. If one is left out, the compiler says nothing and the total is simply too low in that amount.

Take a bean meant as a total, and two records whose BTWBedragKredBeperk is 300 and 450. Today, setting 300 and then 450 on the total leaves 450, because the second call replaces the first. With the new addBedragen, a total that starts at 0 becomes 300 after the first record and 750 after the second. Calling subtractBedragen with the first record then brings it down to 450, which is the second record alone.

I put this in the bean and not in a helper elsewhere, because the bean is what knows which of its values are amounts. The header already draws that line: amounts are long, the reference counter is int, the keys are String and the percentage is a BigDecimal. When an amount is added later, the two methods that sum amounts sit in the same class as its field, so there is a fair chance that they are kept up to date.

An alternative is one small adding method beside each setter. That would spare the caller the read-and-set step, but would still leave it to list all eight amounts, which is the part that goes wrong. Another is a static method that takes a collection and returns a fresh bean. That forces a choice of key and percentage for the result, and it does not help someone who meets the records one at a time. Changing the total in place avoids both problems.

Subtraction belongs with addition because a running total is often corrected. When one record changes, the caller can take out the old amounts and add the new ones without going through the whole set again. I write the eight subtractions out in the same order as the additions instead of passing a sign to a shared method. The file is plain throughout, and two matching lists are easy to compare by eye.

The percentage needs real care. Summing amounts that belong to different percentages gives a total whose own percentage is wrong for part of it, and nothing in the result would reveal that. So both methods first compare percentages and throw an IllegalArgumentException when they differ. The check comes before any assignment, which means a refused record leaves the total exactly as it was.

The comparison has to be by value. The comment on the default says that setBTWPercentage stores what it gets, so 21.5 stays at scale 1 while another source may deliver 21.50. BigDecimal.equals calls those two different, and a total set up with 21.50 would then refuse a perfectly good record. compareTo returns 0 for the pair, so hasSameBTWPercentage uses that. For 21.5 against 9.00 it returns false and the record is refused. Rounding in the setter would also line up the scales, but it would alter what existing callers read back.

A percentage can also be null, since the setter does no null check and hands the value back unchanged. compareTo would fail on that, so null matches only null. Two records without a percentage can be summed, while a null against 0.00 counts as a difference. I do not treat null as zero, because that would be a guess about the data. The exception message prints both values, so a null is easy to recognise there.

A new bean starts at 0.00, and that has a consequence for use. A total must be given its percentage before the first record goes in, otherwise a record at 21.50 is refused. I considered letting an untouched bean adopt the percentage of the first record, but 0.00 may be a legitimate value, and the bean cannot tell that apart from a percentage nobody has set. An explicit refusal is safer, and the comment on the default now says so.

The key fields and the reference counter stay out of the sum. Adding up counters says nothing useful, and a key identifies one record, so the total keeps whatever its owner sets. This also means that a total should not go to BTWGegevens.update by accident: update would take the summed amounts for those of a single record. BTWGegevens_Impl reads the bean through its getters and fills a new one through its setters, and none of those signatures or results change, so that code works as before.

Two smaller points remain. Passing the bean to itself is harmless: each amount is read and assigned once, so adding doubles it and subtracting gives 0. The sums use ordinary long arithmetic, and I leave out an overflow check because real amounts are probably nowhere near that range. The bean is Serializable, and if it relies on the default serial version id, new public methods change that id. Whether beans are exchanged between different builds or stored in serialized form still has to be checked.

A test should give all eight amounts distinct values, add two records and compare every sum, so that a forgotten or swapped amount shows up. Subtracting one record should return exactly the other's amounts. It should also pin down that 21.5 and 21.50 match, that two nulls match, and that null against 0.00 does not. Finally, it should check that a refused record leaves every amount untouched, and that key fields, percentage and counter survive both operations.

@@ -3,6 +3,10 @@
  * between layers and handed back to BTWGegevens.update. Accessors do no checks or conversions.
  * Amounts are long, the reference counter is int, the three key fields are String and the
  * percentage is a BigDecimal.
+ *
+ * A bean can also serve as a running total: addBedragen and subtractBedragen add or take out the
+ * amounts of another record with the same percentage. Such a total is no record of its own, so it
+ * is not meant for BTWGegevens.update, which would take the sums for the amounts of one record.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -27,7 +31,11 @@
 	/**
 	 * Starts as 0.00 with scale 2. Here setScale with ROUND_HALF_EVEN changes nothing, since the
 	 * value already has two decimals. Only this default is scaled: setBTWPercentage stores what it
-	 * gets, so 21.5 stays at scale 1 and 21.500 at scale 3.
+	 * gets, so 21.5 stays at scale 1 and 21.500 at scale 3. That is why hasSameBTWPercentage
+	 * compares by value and ignores the scale.
+	 *
+	 * A bean used as a total needs its percentage set before the first addBedragen; with this
+	 * default it only accepts records at 0 percent.
 	 */
 	protected BigDecimal bTWPercentage = new BigDecimal("0.00").setScale(2, BigDecimal.ROUND_HALF_EVEN);
 	protected long bTWBedragRelKorting = 0;
@@ -49,6 +57,9 @@
 	/**
 	 * Together with fktRSoortRegel and fktConceptNummer this forms the key that BTWGegevensPK
 	 * carries. Unlike BTWGegevens, the bean lets all three be set.
+	 *
+	 * addBedragen and subtractBedragen neither compare nor change the key, so a total keeps the
+	 * key fields its owner gave it.
 	 */
 	public void setBTWToerekening(String _bTWToerekening) {
 		bTWToerekening = _bTWToerekening;
@@ -106,6 +117,9 @@
 		return bTWReferentieTeller;
 	}
 
+	/**
+	 * The counter is not an amount: addBedragen and subtractBedragen leave it as it is.
+	 */
 	public void setBTWReferentieTeller(int _bTWReferentieTeller) {
 		bTWReferentieTeller = _bTWReferentieTeller;
 	}
@@ -121,6 +135,29 @@
 		bTWPercentage = _bTWPercentage;
 	}
 
+	/**
+	 * True when both beans hold the same percentage by value, so 21.5 and 21.50 match. A null
+	 * matches only another null.
+	 */
+	public boolean hasSameBTWPercentage(BTWGegevensDataBean _bean) {
+		BigDecimal otherPercentage = _bean.getBTWPercentage();
+		if (bTWPercentage == null || otherPercentage == null) {
+			return bTWPercentage == otherPercentage;
+		}
+		return bTWPercentage.compareTo(otherPercentage) == 0;
+	}
+
+	/**
+	 * Amounts at different percentages have no meaningful sum, so they are refused here before
+	 * any amount is touched.
+	 */
+	private void checkSameBTWPercentage(BTWGegevensDataBean _bean) {
+		if (!hasSameBTWPercentage(_bean)) {
+			throw new IllegalArgumentException("BTWPercentage " + _bean.getBTWPercentage()
+					+ " differs from the percentage of the total, " + bTWPercentage);
+		}
+	}
+
 	public long getBTWBedragRelKorting() {
 		return bTWBedragRelKorting;
 	}
@@ -144,4 +181,40 @@
 	public void setBTWBedragKredBeperk(long _bTWBedragKredBeperk) {
 		bTWBedragKredBeperk = _bTWBedragKredBeperk;
 	}
+
+	/**
+	 * Adds the eight amounts of the given record to those of this bean. Key fields, percentage and
+	 * reference counter of this bean stay as they are; the given record is only read.
+	 *
+	 * @throws IllegalArgumentException if the percentages differ; nothing has been added then
+	 */
+	public void addBedragen(BTWGegevensDataBean _bean) {
+		checkSameBTWPercentage(_bean);
+		bTWBedragFaktKorting += _bean.getBTWBedragFaktKorting();
+		bTWGoedBedragExclBTW += _bean.getBTWGoedBedragExclBTW();
+		bTWGrondslag += _bean.getBTWGrondslag();
+		bTWNettoRegelBedrag += _bean.getBTWNettoRegelBedrag();
+		bTWBedragRegKorting += _bean.getBTWBedragRegKorting();
+		bTWBedragRelKorting += _bean.getBTWBedragRelKorting();
+		bTWBTWBedrag += _bean.getBTWBTWBedrag();
+		bTWBedragKredBeperk += _bean.getBTWBedragKredBeperk();
+	}
+
+	/**
+	 * Takes the eight amounts of the given record out of this bean again, the reverse of
+	 * addBedragen. It does not check that the record was added before, so amounts can drop below 0.
+	 *
+	 * @throws IllegalArgumentException if the percentages differ; nothing has been taken out then
+	 */
+	public void subtractBedragen(BTWGegevensDataBean _bean) {
+		checkSameBTWPercentage(_bean);
+		bTWBedragFaktKorting -= _bean.getBTWBedragFaktKorting();
+		bTWGoedBedragExclBTW -= _bean.getBTWGoedBedragExclBTW();
+		bTWGrondslag -= _bean.getBTWGrondslag();
+		bTWNettoRegelBedrag -= _bean.getBTWNettoRegelBedrag();
+		bTWBedragRegKorting -= _bean.getBTWBedragRegKorting();
+		bTWBedragRelKorting -= _bean.getBTWBedragRelKorting();
+		bTWBTWBedrag -= _bean.getBTWBTWBedrag();
+		bTWBedragKredBeperk -= _bean.getBTWBedragKredBeperk();
+	}
 }
